The camera scanner binding holds the same frame twice: once in a private root field and once in the public `cameraSurfaceFrame` field. Both are set from one object, and the constructor takes that object as two separate arguments. `bind` also routes its single required lookup through a labelled block and a `break`, so the missing-view failure sits far from the check that causes it. The class should hold the frame once and read top to bottom. Callers must see exactly the same views, roots and exceptions as today.

Today the class has three fields: a private `rootView`, the public `cameraPreviewView`, and the public `cameraSurfaceFrame`. The only place a binding is built is `bind`. There the root view is cast to `FrameLayout` and handed to the constructor twice, as both the root and `cameraSurfaceFrame`. The file's own comment says so. So the two frame fields always hold the same object, and the three-argument constructor invites a future call site to pass two different frames by mistake. `getRootLayout` returns the private copy, and `getRoot` delegates to it.

The flow of `bind` is the second awkward spot. It declares `int id` outside a labelled block named `missingId`, looks up the preview inside that block, and breaks out when the lookup returns null. The exception is then built after the block. This is the shape a binding takes when several lookups share one error path. Here only one lookup can fail, and the comment below the block admits this. With a single view, the labelled break is just indirection. The reader has to jump from the null check to the end of the method to learn what happens. A variable named `missingId` also shares its name with the label, which does not help.

I want one frame field and a plain `if` that throws in place. I keep the public `cameraSurfaceFrame` because callers may read it by that name. The private `rootView` is the field that can go: nothing outside the class can see it. `getRootLayout` then returns `cameraSurfaceFrame`, and `getRoot` keeps delegating to `getRootLayout`, so both return the same object they return now. The private constructor drops to two parameters, the frame and the preview. Since it is private and called only from `bind`, no other code needs to change.

I considered keeping `rootView` and dropping the public field instead. That would break any caller that reads `binding.cameraSurfaceFrame`, so it is out. I also considered pulling the exception construction into a small helper, but with one lookup it would be called once and would only move the code away from its check again. Writing the throw directly under the null test is the simplest form.

The order of operations in `bind` has to stay exactly as it is, because it decides which exception a bad root produces. The preview lookup runs first and the `FrameLayout` cast runs second. I keep that order. The comment explaining that a non-frame root fails with `ClassCastException` stays beside the cast, because it is still true. The comment about the frame being passed twice becomes false, so it goes. I move the remark that only the preview can be reported into the `if` body, where it now applies. I also add a short note on `cameraSurfaceFrame` saying it is the layout root that `getRoot` and `getRootLayout` return, so the loss of a separately named root field is explained where the field lives.

The edge cases come down to four kinds of root. A `FrameLayout` root with a preview child gives a binding whose `getRoot()`, `getRootLayout()` and `cameraSurfaceFrame` are all that root, and whose `cameraPreviewView` is the child. That is the same identity as before, with one fewer field holding it. A `FrameLayout` root with no preview child makes `findChildViewById` return null. The code then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.cameraPreviewView`, probably in the form `com.prirero.android:id/cameraPreviewView`. That text is built the same way from the same `id` in both versions. A non-frame root that does contain the preview still passes the lookup and then fails the cast with `ClassCastException`. A non-frame root without the preview still reports the missing view first, because the lookup still precedes the cast.

Nothing in `inflate` changes. Both overloads still end in `bind(root)`, so they inherit the same behaviour.

A test should pin down these four cases. For a valid layout, it should assert that `getRoot()`, `getRootLayout()` and `cameraSurfaceFrame` are the same instance. For a frame without the preview, it should assert the exact exception type and message prefix. For a non-frame root, it should assert `ClassCastException` when the preview is present and the missing-view `NullPointerException` when it is absent. That last pair is what guards the lookup-before-cast ordering against a later tidy-up that swaps the two statements.

The public surface is unchanged: the fields `cameraPreviewView` and `cameraSurfaceFrame`, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` keep their names, types and results. The private field and the private constructor's parameter list are the only things that shrink. `int id` becomes a single initialized local, and the labelled block disappears entirely.

@@ -20,19 +20,16 @@
 
 public final class FragmentScannerCameraBinding {
   @NonNull
-  private final FrameLayout rootView;
-
-  @NonNull
   public final PreviewView cameraPreviewView;
 
+  // The layout root itself; getRoot and getRootLayout return this same frame.
   @NonNull
   public final FrameLayout cameraSurfaceFrame;
 
-  private FragmentScannerCameraBinding(@NonNull FrameLayout rootView,
-      @NonNull PreviewView cameraPreviewView, @NonNull FrameLayout cameraSurfaceFrame) {
-    this.rootView = rootView;
+  private FragmentScannerCameraBinding(@NonNull FrameLayout cameraSurfaceFrame,
+      @NonNull PreviewView cameraPreviewView) {
+    this.cameraSurfaceFrame = cameraSurfaceFrame;
     this.cameraPreviewView = cameraPreviewView;
-    this.cameraSurfaceFrame = cameraSurfaceFrame;
   }
 
   @NonNull
@@ -42,7 +39,7 @@
 
   @NonNull
   public final FrameLayout getRootLayout() {
-    return rootView;
+    return cameraSurfaceFrame;
   }
 
   @NonNull
@@ -64,24 +61,17 @@
 
   @NonNull
   public static FragmentScannerCameraBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cameraPreviewView;
-      PreviewView cameraPreviewView = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-      if (cameraPreviewView == null) {
-        break missingId;
-      }
+    int id = R.id.cameraPreviewView;
+    PreviewView cameraPreviewView = (PreviewView) ViewBindings.findChildViewById(rootView, id);
+    if (cameraPreviewView == null) {
+      // Only cameraPreviewView can be reported here, since it is the only lookup.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // No lookup happens here. A root that is not a FrameLayout fails with ClassCastException,
-      // not with the missing-view error.
-      FrameLayout cameraSurfaceFrame = (FrameLayout) rootView;
-
-      // The frame is passed twice, as the root and as cameraSurfaceFrame.
-      return new FragmentScannerCameraBinding(cameraSurfaceFrame, cameraPreviewView,
-          cameraSurfaceFrame);
-    }
-    // Only cameraPreviewView can be reported here, since it is the only lookup that breaks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No lookup happens here. A root that is not a FrameLayout fails with ClassCastException,
+    // not with the missing-view error.
+    FrameLayout cameraSurfaceFrame = (FrameLayout) rootView;
+    return new FragmentScannerCameraBinding(cameraSurfaceFrame, cameraPreviewView);
   }
 }
